The room list of a recommendation is loaded once, when the screen opens. A player who taps a room that is being restocked is told to try again later, but the list never catches up: the room stays marked as restocking until the screen is closed and opened again. Coming back from a room also shows the old states.

Please bring the list up to date when the player returns to the screen and when a restocking room is tapped. The restocking message stays, quick repeated taps must not flood the server, and an unchanged list should not be redrawn.

The request for the rooms goes out from initData, as the last thing after the adapter is set on the grid. That is one request per created screen. The answer comes back through fillEggList, which hands the parsed list to the adapter and shows the content. From then on the cards carry whatever status the server reported at that moment, however long the player stays.

That hurts most in the item tap handler. A model whose status is "2" gets the toast that says the room is being restocked and to try again later, and the handler returns. Trying again later does the same thing with the same model, because neither the toast nor the return leads to a new request. The message makes a promise that the screen cannot keep. The player has to leave the list and open it afresh, and nothing tells them so.

The second case is the way back from a room. The tap handler starts the room on top of this list, and the list is merely stopped, not destroyed. When the player comes back, initData does not run again, so the grid shows the state from before. A room that has sold out in the meantime still looks open, and one that has been filled still looks closed.

For the return I want onRestart. It runs only when a stopped activity is about to be shown again, so it does not fire during the first creation and does not double the request that initData makes. onResume would fire on first display too and would need a flag to skip that first call. It would also fire after a mere pause, for instance when a system dialog had covered part of the screen, and that is no sign that the rooms have changed.

For the tap on a restocking room, the toast stays exactly as it is and a refresh follows it. I do not try to open the room automatically if the new answer says it is filled. The player has been told to try later, and being thrown into a room a second or two after the tap would be a surprise. They see the card change and tap it again, which then goes the ordinary way through CommUtils.shakeEggRoomIntent.

A timer that polls while the screen is open is the obvious alternative. I decide against it, since it costs requests while nobody is interacting and needs starting and stopping with the screen. If the presenter shows some progress indicator during a query, which I still have to check, a timer would also make it pop up unprompted. Tying the refresh to what the player does keeps it rare and expected.

Taps do need a limit, because an impatient player will hit the same card several times in a row. I keep the time of the last request and let a tap ask again only when at least five seconds have passed. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock and keeps counting while the device sleeps. The return path is not limited: a quick visit to a room can change its stock, and a player can hardly produce returns at a rate that matters.

All requests should pass through one small method, requestEggList, which notes the time and then calls presenter.queryEggList with mConfigID. The first load uses it too, so a tap right after opening counts as looking at fresh data. If each caller set the time itself, a later one could forget to, and the limit would quietly stop working.

With numbers: say the first request goes out at 100000 ms and the player taps a restocking room at 103000. Today that gives the toast and nothing else. With the new lines it also gives only the toast, since 3000 is below 5000. A tap at 106000 today again gives only the toast. With the new lines 6000 has passed, so a request goes out and the noted time becomes 106000. A further tap at 107000 is 1000 ms after that and stays quiet.

Repeated answers also change what fillEggList has to cope with. Handing the adapter the same rooms again probably rebinds every visible card, which can make pictures flicker for no gain. So I remember the JSON whose rooms the adapter holds and call setData only when the new text differs. If the server puts something like a timestamp into the answer, the texts will always differ and the grid is simply filled again, which is harmless.

showContent must still run for a repeated answer, and this is the edge case worth care. Suppose the first answer holds two rooms, the second an empty list and the third the same two rooms as the first. The second shows the empty view without touching the adapter or the remembered text. The third equals the remembered text, so setData is skipped, rightly, because the adapter still holds those two rooms. But the layout has to leave the empty view, and it does because showContent stays outside the comparison.

An empty string as the answer keeps its present meaning: the outer check in fillEggList ignores it, so a refresh that yields nothing leaves the old grid in place. That is what I want from a background refresh, since an old list is more use than a blank one. Two requests can overlap if the player taps a card and then returns from elsewhere quickly. The answer that arrives last wins, and at worst the next return or tap puts things right, so I do not add bookkeeping for it.

Callers are unaffected. The recommendation adapter opens this screen through start with a config id and a name, and neither the signature nor the extras need to change. The one thing to confirm is that the presenter accepts a second queryEggList call while the view stays attached. It probably does, as it takes nothing but the id, but I will look before relying on it.

A test should drive the activity through stop and restart and check that exactly one more query goes out with the same config id, and that a plain first start sends just one. It should tap a room with status "2" before and after the five seconds have passed and expect the toast both times but a query only the second time. The sequence of full, empty and the same full answer should end with the content showing, because that is where a careless shortcut would leave the player looking at the empty view.

@@ -2,13 +2,16 @@
  * Lists every room of one recommendation config in a two-column grid. start passes the config id
  * and title through the Intent, and initView reads them back and sets up the title bar. initData
  * builds the grid and asks EggListPresenter for the rooms, and initEvent wires up title and item
- * taps. The presenter answers through fillEggList with raw JSON, which is parsed here and shown
- * either as the list or as the empty state.
+ * taps. The rooms are asked for again when the user returns to this screen and when a room that is
+ * being restocked is tapped, so the room states do not go stale. The presenter answers through
+ * fillEggList with raw JSON, which is parsed here and shown either as the list or as the empty
+ * state.
  */
 package com.caltetra.mjzww.modular.home.egg.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +41,11 @@
      */
     private static final String BUNDLE_TITLE = "bundle_title";
     private static final String BUNDLE_CONFIG_ID = "bundle_config_id";
+    /**
+     * Shortest time in milliseconds between the last request and one caused by tapping a room that
+     * is being restocked, so that repeated taps do not each send a request.
+     */
+    private static final long TAP_REFRESH_INTERVAL = 5000;
     public String mTitle;
     public String mConfigID;
 
@@ -45,6 +53,14 @@
     private RecyclerView mRcv;
     private LoadStatusLayout mLoadStatusLayout;
     private HomeRecommendEggListAdapter mAdapter;
+    /**
+     * Time of the last request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mLastRequestTime;
+    /**
+     * The response whose rooms the adapter holds now, null until the first list has arrived.
+     */
+    private String mShownJson;
 
     public static void start(Context context, String configID, String title) {
         Intent intent = new Intent(context, EggListActivity.class);
@@ -85,8 +101,35 @@
         mRcv.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtils.dp2px(mContext,5), false));
         mRcv.setAdapter(mAdapter);
 
-        // Starts the request; the answer arrives later in fillEggList.
+        requestEggList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when the user comes back to a stopped screen, for example from a room, and not
+        // on first creation, where initData has already sent the request.
+        requestEggList();
+    }
+
+    /**
+     * Starts the request for the rooms; the answer arrives later in fillEggList. Every request goes
+     * through here, so that mLastRequestTime is always up to date.
+     */
+    private void requestEggList() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         presenter.queryEggList(mConfigID);
+    }
+
+    /**
+     * Asks for the rooms again after a tap on a room that is being restocked, unless the last
+     * request was sent less than TAP_REFRESH_INTERVAL ago.
+     */
+    private void refreshAfterTap() {
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        if (elapsed >= TAP_REFRESH_INTERVAL) {
+            requestEggList();
+        }
     }
 
     @Override
@@ -107,6 +150,9 @@
                 //状态2为补货中
                 if ("2".equals(model.status)) {
                     Toaster.toast("补货中，稍后再试～");
+                    // The room may have been filled since the list was loaded. The card shows the
+                    // new state once the answer is in; the room is not opened by itself.
+                    refreshAfterTap();
                     return;
                 }
                 // A null intent from the helper leaves the tap with no effect.
@@ -131,11 +177,16 @@
             CommonResponse4List<HomeEggListBean> list = CommonResponse4List.fromJson(json, HomeEggListBean.class);
             List<HomeEggListBean> data = list.getData();
             // A missing list and an empty list both show the empty view; otherwise the whole list
-            // replaces the adapter data before the content is shown.
+            // replaces the adapter data before the content is shown. A refresh that brings the same
+            // response again leaves the adapter alone, so the cards are not redrawn for nothing.
             if(data == null || data.isEmpty()){
                 mLoadStatusLayout.showEmpty();
             } else {
-                mAdapter.setData(data);
+                if (!json.equals(mShownJson)) {
+                    mAdapter.setData(data);
+                    mShownJson = json;
+                }
+                // Needed for a repeated response too, as the empty view may have been shown since.
                 mLoadStatusLayout.showContent();
             }
         }
